The assistant greeting screen can only be opened as itself. A screen that wants to send the user straight to the speech list or the AI chat has to skip the greeting, and then back no longer leads to it. Let whoever starts V5AiAssistantActivity ask for one of its two entry points through an optional int extra, EXTRA_OPEN_ENTRY, set to ENTRY_AUDITION or ENTRY_AI. The chosen screen should open on top of the greeting, once per start, and not again when the system rebuilds the activity. Starts without the extra, and all taps, must behave as they do today.

Right now the only road from this activity to V5SttListActivity or V5DeepSeekActivity is onOtherClick. It compares the clicked id with the icon and label ids of each entry point and calls startActivity with a fresh Intent. Nothing in that path looks at how the activity itself was started, so a caller has no means of saying which of the two screens the user is really after. The choice exists only as a tap.

A caller could start V5DeepSeekActivity directly, but then the greeting is absent from the back stack and the user never gets the screen that offers the other entry point. Starting both activities from the caller would work, yet it spreads knowledge of this screen's destinations to every place that wants the shortcut. The mapping from entry point to destination already belongs here, so the request should arrive here too, as an extra on the starting Intent.

I use an int extra with two public values, ENTRY_AUDITION and ENTRY_AI, named after the view ids the click code already uses. Passing view ids themselves would be tempting, since onOtherClick understands them, but resource ids are not stable between builds and would tie callers to the layout. A boolean would cover only one of the two destinations. A private ENTRY_NONE of 0 serves as the default when the extra is missing, and it matches neither branch.

The two startActivity calls move into one private method, openEntry, which takes the entry value. onOtherClick translates ids into that value and calls it, and the start request calls the same method. That way a tap and a request cannot drift apart if one destination later changes. For a tap the outcome is the same as before: R.id.v_ai_label becomes ENTRY_AI and ends in the same Intent for V5DeepSeekActivity, and an id outside the four still does nothing.

The delicate part is doing this once. An activity is rebuilt after a rotation, and also after the system has discarded it while another screen was in front, and the starting Intent comes back with its extras. If I read the extra in initViews, a user pressing back from the chat could land on a rebuilt greeting that immediately throws them into the chat again. Removing the extra after use helps only while the same Intent object survives, which is not so after the process is gone. onPostCreate receives the saved state, and that is null only on a fresh start, so checking it there settles every kind of rebuild with one condition.

Take a start with EXTRA_OPEN_ENTRY set to ENTRY_AI, which is 2. Today the extra is ignored and the user sees the greeting and has to tap. With the new code the saved state is null, getIntExtra returns 2, and V5DeepSeekActivity opens above the greeting. Now take the plain Intent that V5MainActivity uses. It has no such extra, getIntExtra returns 0, openEntry matches nothing, and the greeting stays in front just as it does now.

Unknown values such as 7 fall through in the same way, and an extra of another type yields the default, so a careless caller simply gets the greeting. I see no reason to throw for that. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not be honoured. With the default mode every start creates a new instance and the question does not arise.

A test should start the activity with each of the two values and assert which activity is started next, then start it with no extra and with an unknown value and assert that nothing is. The case most worth pinning is recreation: start with ENTRY_AI, recreate the activity, and check that V5DeepSeekActivity has been started exactly once. Taps on the icon and the label of each entry point deserve a check as well, because their code now runs through openEntry. The class comment gains a sentence about the extra so that the option can be found.

@@ -2,12 +2,14 @@
  * Shows a greeting screen with two entry points, one opening V5SttListActivity and the other
  * opening V5DeepSeekActivity. Each entry point has an icon view and a label view that lead to the
  * same screen. The wave animation is configured half a second after setup, and closing the screen
- * plays a slide-out animation.
+ * plays a slide-out animation. The starting intent may carry EXTRA_OPEN_ENTRY to have one of the two
+ * entry points opened on top of the greeting right away.
  */
 package com.sd.quantum.ble.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,6 +20,14 @@
 import unnamed.GreetingProvider;
 
 public class V5AiAssistantActivity extends BaseActivity {
+
+    // Optional int extra that names the entry point to open as soon as this screen starts. Without
+    // it, or with a value other than the two below, only the greeting is shown.
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final int ENTRY_AUDITION = 1;
+    public static final int ENTRY_AI = 2;
+
+    private static final int ENTRY_NONE = 0;
 
     public TextView greetingView;
 
@@ -59,8 +69,27 @@
     @Override
     public void onOtherClick(View view, int id) {
         if (id == R.id.v_audition || id == R.id.v_audition_label) {
+            openEntry(ENTRY_AUDITION);
+        } else if (id == R.id.v_ai || id == R.id.v_ai_label) {
+            openEntry(ENTRY_AI);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved state means the system is rebuilding this screen, for example after a rotation.
+        // The requested entry point was already opened then, and opening it again would trap a
+        // user who is on the way back to the greeting.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE));
+        }
+    }
+
+    private void openEntry(int entry) {
+        if (entry == ENTRY_AUDITION) {
             startActivity(new Intent(this, V5SttListActivity.class));
-        } else if (id == R.id.v_ai || id == R.id.v_ai_label) {
+        } else if (entry == ENTRY_AI) {
             startActivity(new Intent(this, V5DeepSeekActivity.class));
         }
     }
